Signing out always erases the phone number and country code saved for login, so a returning member has to type both again. An app that wants to offer the last number on the next login has no way to ask for that. Let it choose, when it creates the session, to keep the two values through sign-out. Sessions created without that choice must behave as they do today.

Sign-out in UserSession removes two entries from loginPrefs.prefs without any condition: the login cell phone and the country code that goes with it. getCellPhone and getCountryCode read from the same preferences and fall back to "" and "886" when a key is missing. After clearLoginData the number is therefore gone, and nothing in the constructor lets the owner of the session ask for anything else. For a member who signs out and comes back on the same device, that means typing a number the app held a moment earlier.

I want this to be a setting of the session, so I add a third constructor parameter, keepPhoneOnSignOut, which defaults to false. The alternative is an overload of clearLoginData that takes a flag. However, LoginSession probably declares only the version without arguments, so code that holds the interface could not reach the overload, and each sign-out path would have to remember to pass the flag. A constructor parameter is decided once and applies to every sign-out. The application creates the session with two arguments, the application itself and a FacebookComponent. The default value keeps that call compiling and keeps its result the same.

The two values have to be kept or removed together. If only the phone survived, getCountryCode would fall back to "886" and could pair a foreign number with the wrong prefix. One condition therefore covers both removals. The phoneCountryCode assignment just above them stays unconditional, because getCountryCode does not read it, and so does the login type reset just below. A kept number therefore does not leave the old login type behind. If the login screen takes its prefix from phoneCountryCode, it will still find that blank, so whoever turns the option on should check which value the screen uses.

Take a stored phone of "0912345678" with country code "81". Today, after clearLoginData, getCellPhone returns "" and getCountryCode returns "886". With keepPhoneOnSignOut set to true they return "0912345678" and "81". With the default they return "" and "886", exactly as now. If neither value was ever stored, the option changes nothing, since there is nothing to keep and both getters give their defaults. The comment on those getters should say when the keys go missing, because a phone number can now outlive the login it came from. Any caller that treats a non-empty getCellPhone as a sign of being logged in would be misled once the option is on, and that has to be checked before enabling it.

A test should store both values, call clearLoginData on a session built with two arguments, and expect "" and "886". A second test should do the same with the option on and expect the stored pair. That second test should also assert that the stored login type is LoginType.None.value, so that keeping the number never grows into keeping more of the login.

@@ -45,9 +45,15 @@
 import z3.LoginSession
 import app.widget.barcode.BarcodeWidgetStateWriter
 
+/**
+ * @param keepPhoneOnSignOut when true, clearLoginData leaves the stored login phone and its country
+ * code in place, so getCellPhone and getCountryCode still return them after a sign-out and the
+ * next login can offer the same number. The default, false, removes both.
+ */
 internal class UserSession(
     private val context: Application,
-    private val fbComponent: FacebookComponent
+    private val fbComponent: FacebookComponent,
+    private val keepPhoneOnSignOut: Boolean = false
 ) : LoginSession {
     private val appPrefsHolder = AppPreferences.from(context)
     private val memberPrefs = MemberPreferences(context)
@@ -69,7 +75,9 @@
     override fun isThirdPartyLogin() = loginPrefs.getLoginType().value == LoginType.ThirdParty.value
     /**
      * The Elvis fallbacks keep these returns non-null even though getString is typed as nullable,
-     * and a missing key yields the default.
+     * and a missing key yields the default. clearLoginData removes both keys unless
+     * keepPhoneOnSignOut is set, so with that option a non-empty phone does not mean that anyone
+     * is logged in.
      */
     override fun getCellPhone() = loginPrefs.prefs.getString("torlaNixCellPhone", "") ?: ""
     override fun getCountryCode() = loginPrefs.prefs.getString("com.torlanix.country.code", "886") ?: "886"
@@ -151,8 +159,12 @@
             phoneCountryCode = ""
         }
         f2_2.a = null
-        loginPrefs.prefs.edit().remove("torlaNixCellPhone").commit()
-        loginPrefs.prefs.edit().remove("com.torlanix.country.code").commit()
+        // The phone and its country code are kept or removed as a pair, because a kept phone with
+        // the default country code could be a different number.
+        if (!keepPhoneOnSignOut) {
+            loginPrefs.prefs.edit().remove("torlaNixCellPhone").commit()
+            loginPrefs.prefs.edit().remove("com.torlanix.country.code").commit()
+        }
         // isTorlanixMember and isThirdPartyLogin read this login type, so resetting it to None's
         // value changes what they report.
         loginPrefs.prefs.edit().putInt("com.torlanix.login.loginType", LoginType.None.value).commit()
